JSON that arrives as a stream or a byte array can only be parsed in whatever encoding the parser works out for itself. A caller who knows the content is in something else, such as GBK, has no way to say so, and gets either nothing back or garbled text. Let callers state the encoding when they parse a stream or a byte array, for single objects and for collections alike. A leading byte order mark must not break parsing. A stream read this way is closed afterwards, and unreadable input gives null. Existing calls must behave exactly as they do today.

The stream and byte array entry points all do the same thing now: they hand the raw input to whatever get() returns, together with the target type. Nothing in their signatures speaks about encoding. For collections the arguments are the input, the container class and the element class; for single objects they are the input and a Type. The decision about how bytes become characters is therefore made entirely below this class.

When Jackson sits underneath, that decision is a guess made from the first few bytes. The JSON rules allow it to tell UTF-8, UTF-16 and UTF-32 apart, and Jackson does only that. Anything else is treated as one of those three, in practice UTF-8. A caller who has read a charset from a response header, or who knows that a bundled file is GBK, holds exactly the fact the parser lacks and cannot pass it on.

A concrete case is the object {"name":"中"} encoded in GBK, which is 13 bytes long with D6 D0 for the one Chinese character. Through the present byte array method those 13 bytes go straight down. D6 opens a two-byte UTF-8 sequence and D0 is not a valid second byte, so Jackson rejects the input and the caller most likely receives null. With the encoding stated as GBK, the same bytes become a 12-character string holding the right character, and that string is what gets parsed.

The worse case is when the bytes happen to be legal UTF-8. The GBK pair C4 A3 stands for 模, but read as UTF-8 it is the single letter ģ. Nothing fails there; the field is simply wrong, and a null check in the caller does not catch it. That is the stronger argument for letting the caller be explicit, since no amount of error handling further down can detect this situation.

A caller can work around it today by decoding to a String first and using the String methods. For a byte array that is one expression, but for a stream it means a read loop, closing and error handling at each place that needs it. This class already offers string, stream and byte array inputs side by side so that callers do not need to convert between them, so the option belongs here.

I add the encoding as a trailing argument on new overloads of deserialize, one for each combination of stream or byte array with object or collection. The String methods need nothing, because their text is already decoded. Keeping the name means the choice reads as an option on a familiar call. The existing signatures and their bodies stay as they are, so a request class that parses its response stream with just a type still goes down the old path.

For the type of the argument I choose Charset over an encoding name. A name would bring an unsupported-encoding failure into every one of these methods, and I would have to pick between throwing it and hiding it as null, where it would look like bad JSON. With a Charset, an unknown name fails at the point where the caller looks it up. A null Charset is a programming mistake, so I document that it is not allowed and let the String constructor throw for it.

The other route would be to teach Serializer and its Jackson version about encodings. That would spread one idea over several classes, and the result would still be characters handed to a parser. Decoding here and then calling the String forms on get() uses methods that this class already depends on. If Jackson is absent, the base Serializer answers null as it does for the other inputs, so the fallback needs no special care.

The stream overloads read everything into a byte array and then call the byte array overloads. This puts the decoding in one place and avoids a subtle trap: if I decoded each buffer separately, a two-byte character split across two reads would be damaged. The cost is that the whole document sits in memory as bytes and again as text. For the payloads an app parses into objects I accept that, and callers with UTF-8 content can stay with the existing methods.

Ownership of the stream has to be settled, because these overloads read it themselves. I close it in every outcome, including a failed read. Jackson closes its source by default, so this is probably what callers of the present stream methods already get, though the mapper's configuration would have to be checked to be certain. Either way I state it in the parameter description, since someone passing one entry of a larger archive stream needs to know.

Failures follow the convention of the class, where a null result means the work could not be done. An IOException while reading gives null, a missing stream or array gives null, and a failure while closing is ignored because the content has already been read by then. Bytes that are illegal in the stated encoding do not fail: the String constructor puts replacement characters in their place. The caller has vouched for the encoding, so I do not add a strict mode.

The byte order mark needs explicit treatment. Take EF BB BF followed by {"id":1}, 11 bytes in all. Passed as raw bytes, Jackson recognises the mark and skips it. Decoded with UTF-8 in Java it becomes 9 characters, the first being U+FEFF, and depending on its version Jackson may refuse that character at the start of a string. Stating the correct encoding must not make a readable file unreadable, so I drop that one leading character and parse the remaining 8.

On overload resolution, the new object form has three arguments, the same number as the present collection form. They cannot be confused in ordinary use, because the last argument is a Class in one and a Charset in the other, and neither converts to the other. Only a literal null in that position would be ambiguous, and a null element class is not a meaningful call. The collection forms with an encoding have four arguments and stand alone.

Tests should pin down the GBK object through both the array and the stream, and a GBK list through both collection forms, checking the actual characters and not merely a non-null result. A stream whose content exceeds one buffer, with a multi-byte character straddling the 4096-byte mark, covers the reading loop. Beyond that I want the UTF-8 input with a byte order mark, a stream that throws while being read and must yield null, and a check that the stream is closed after both success and failure.

@@ -2,15 +2,22 @@
 
 import android.support.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
  * Json解析代理类
+ * <p>
+ * Decoding of streams and byte arrays is left to the Serializer unless a Charset is given.
  */
 @Keep
 public class JsonAgent {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Used only when a JacksonSerializer cannot be built. Its methods always return null.
      */
@@ -84,6 +91,21 @@
     }
 
     /**
+     * 按指定编码解析集合
+     *
+     * @param in         inputStream，读取后会被关闭
+     * @param collection 容器集合的类
+     * @param type       集合内元素类型
+     * @param charset    输入内容的编码，不能为null
+     * @param <T>        集合类型
+     * @param <V>        元素类型
+     * @return 反序列化后的对象，读取或解析失败时为null
+     */
+    public static <T extends Collection<?>, V> Object deserialize(InputStream in, Class<T> collection, Class<V> type, Charset charset) {
+        return deserialize(readBytes(in), collection, type, charset);
+    }
+
+    /**
      * 解析集合
      *
      * @param inputBytes inputBytes
@@ -95,6 +117,22 @@
      */
     public static <T extends Collection<?>, V> Object deserialize(byte[] inputBytes, Class<T> collection, Class<V> type) {
         return get().deserializeCollection(inputBytes, collection, type);
+    }
+
+    /**
+     * 按指定编码解析集合
+     *
+     * @param inputBytes inputBytes
+     * @param collection 容器集合的类
+     * @param type       集合内元素类型
+     * @param charset    输入内容的编码，不能为null
+     * @param <T>        集合类型
+     * @param <V>        元素类型
+     * @return 反序列化后的对象，解析失败时为null
+     */
+    public static <T extends Collection<?>, V> Object deserialize(byte[] inputBytes, Class<T> collection, Class<V> type, Charset charset) {
+        String json = decode(inputBytes, charset);
+        return json == null ? null : get().deserializeCollection(json, collection, type);
     }
 
     /**
@@ -126,6 +164,19 @@
     }
 
     /**
+     * 按指定编码解析实体类对象
+     *
+     * @param in      inputStream，读取后会被关闭
+     * @param type    实体类类型
+     * @param charset 输入内容的编码，不能为null
+     * @param <T>     实体类类型
+     * @return 反序列化后的对象，读取或解析失败时为null
+     */
+    public static <T> T deserialize(InputStream in, Type type, Charset charset) {
+        return deserialize(readBytes(in), type, charset);
+    }
+
+    /**
      * 解析实体类对象
      *
      * @param inputBytes inputBytes
@@ -136,6 +187,21 @@
     @SuppressWarnings("unchecked")
     public static <T> T deserialize(byte[] inputBytes, Type type) {
         return (T) get().deserialize(inputBytes, type);
+    }
+
+    /**
+     * 按指定编码解析实体类对象
+     *
+     * @param inputBytes inputBytes
+     * @param type       实体类类型
+     * @param charset    输入内容的编码，不能为null
+     * @param <T>        实体类类型
+     * @return 反序列化后的对象，解析失败时为null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deserialize(byte[] inputBytes, Type type, Charset charset) {
+        String json = decode(inputBytes, charset);
+        return json == null ? null : (T) get().deserialize(json, type);
     }
 
     /**
@@ -148,4 +214,42 @@
         // Returns null if Jackson is not available or if writing fails.
         return get().serialize(object);
     }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null if there is no stream or if reading
+     * fails.
+     */
+    private static byte[] readBytes(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark, which could otherwise reach the parser as a stray character.
+     */
+    private static String decode(byte[] inputBytes, Charset charset) {
+        if (inputBytes == null) {
+            return null;
+        }
+        String json = new String(inputBytes, charset);
+        return json.startsWith("\uFEFF") ? json.substring(1) : json;
+    }
 }
